When no user is stored as logged in, changing the password still sends the request to the server. The missing user is only noticed after the server has answered, so the caller gets an IllegalStateException although the password may already have been changed. A password change that starts without a logged-in user should fail with that same exception and message before anything is sent, so the failure means the password is untouched. A user who logs out while the request is running must still not be written back. Successful changes should keep emitting true.

The chain in changePassword begins with userRepository.changePassword(params.model), and only its success leads to updateLoggedInUser. That function is where getLoggedInUser is called and where a null result becomes a Single.error with IllegalStateException("Logged in user is null"). The precondition for the whole operation is therefore tested after the one step that cannot be taken back. The header comment describes the same order: the server call comes first, and a missing user ends the chain at some later point.

The consequence is a misleading error. With no stored user and a valid model, the server can accept the new password, and the subscriber still receives the IllegalStateException. Whoever handles that error will reasonably assume that the old password is still valid. The newToken and refreshToken in the response are dropped too, because there is no UserDb to hold them. The local state needed to detect this is available before the request, so there is no reason to find out so late.

I want the lookup to be the first step of the chain, with the request depending on its success. The obvious shortcut is to load the UserDb once at the start and carry that object through to saveUserWithTokens. I decide against it, because the request takes time and the stored state can change while it runs. If the user logs out in between, writing back the object loaded earlier would store a logged-out user again. The present code avoids this by reading after the response, and that property is worth keeping.

So the lookup happens twice: once as a gate before the request, and once in updateLoggedInUser to get the object that is actually updated. Both need the same null handling and the same message, so I put them in one private function, requireLoggedInUser, which returns a Single<UserDb>. The gate ignores the emitted value and only uses the fact that it succeeded. updateLoggedInUser then becomes a flatMap from the freshly read user to saveUserWithTokens, with response.newToken and response.refreshToken passed as before.

requireLoggedInUser uses Single.defer, so the repository is read on subscription rather than while the chain is being assembled. A plain function body with an if would read the user inside createObservable, and a chain that is built early and subscribed to later would then be judged on old state. Inside the deferred block I keep returning Single.error instead of throwing, which matches how the existing code sends this failure to the subscriber's error path. The cast in createObservable stays synchronous, so a wrong argument type still throws before any Single exists.

Take an empty store and a server that would accept the change. Under the present lines, userRepository.changePassword is called once, the password changes, and the subscriber gets IllegalStateException with "Logged in user is null". Under the new lines the subscriber gets the same exception and message, but userRepository.changePassword is called zero times. Now take a stored user and a response with newToken "n1" and refreshToken "r1". Both versions pass "n1" and "r1" to saveUserWithTokens and, once the save succeeds, emit true. The only difference on this path is that getLoggedInUser is called twice instead of once.

One case still ends in an error after the server has accepted the change: the user is present at the start and gone when the response arrives. I leave that as it is today, with the same exception, because there is no stored user left to update and reporting true would claim that the local update happened. The header should state both cases separately, since its current sentence about a missing user no longer tells the reader whether the server was contacted. There is also a small change in precedence: if no user is stored and the server would also reject the request, the caller now sees the IllegalStateException rather than the server's error.

The timing shift needs one check. The call to userRepository.changePassword moves from assembly to subscription, and the first getLoggedInUser call runs on the subscribing thread instead of the thread that delivers the server's response. BaseSingleObservablePresenter probably moves subscription to a background scheduler, but that should be confirmed, because a database read on the main thread may be refused. The factory that builds the use case from a single provided argument is unaffected, as the constructor does not change.

Tests should pin down the order, not just the outcome. With getLoggedInUser returning null, the error must be the IllegalStateException and the repository's changePassword must never be invoked. With a user on the first read and null on the second, the request is made once, the same exception arrives and insertUser is not called. A failing server call must still pass its own error through without insertUser being reached, and the normal path must emit exactly true. A last test can build the observable without subscribing and verify that the repository has not been touched.

@@ -1,9 +1,12 @@
 /*
  * Changes the password on the server, then rewrites the stored logged-in user from the claims of
- * the new token the server returns, and finally emits true. Control runs changePassword, then
- * updateLoggedInUser, then saveUserWithTokens (which ends in insertUser), then returnTrue, each
- * step waiting for the previous one's success. If the server call fails, the stored user is never
- * touched. If no user is logged in, the chain ends with an IllegalStateException. The params can
+ * the new token the server returns, and finally emits true. Control runs requireLoggedInUser, then
+ * the repository's changePassword, then updateLoggedInUser, then saveUserWithTokens (which ends in
+ * insertUser), then returnTrue, each step waiting for the previous one's success. If no user is
+ * logged in at the start, the chain ends with an IllegalStateException and no request is sent. If
+ * the server call fails, the stored user is never touched. If the user logs out while the request
+ * is running, the password is changed on the server, nothing is stored, and the chain ends with
+ * the same IllegalStateException. The params can
  * be built only through their factory.
  */
 package app.usecase
@@ -23,7 +26,8 @@
 
     override fun createObservable(data: Any?): Single<*> {
         // The cast happens synchronously, so passing anything other than ChangePasswordParams
-        // throws before any Single exists.
+        // throws before any Single exists. The user lookup and the server call wait for the
+        // subscription.
         return changePassword(data as ChangePasswordParams)
     }
 
@@ -39,20 +43,22 @@
     ): Single<*> {
         // The value that insertUser emits is discarded by returnTrue, so subscribers see only true
         // or an error.
-        return userRepository.changePassword(params.model)
+        //
+        // The first step only checks that a user is logged in, because the server call cannot be
+        // undone. updateLoggedInUser reads the user again for the actual update.
+        return requireLoggedInUser()
+            .flatMap { userRepository.changePassword(params.model) }
             .flatMap { updateLoggedInUser(it) }
             .flatMap { returnTrue(it) }
     }
 
-    private fun updateLoggedInUser(it: ChangePasswordResponse): Single<out Serializable> {
-        val userDb = userRepository.getLoggedInUser()
-        return if (userDb == null) {
-            // Returned as Single.error rather than thrown, so the failure reaches the subscriber's
-            // error path.
-            Single.error(IllegalStateException("Logged in user is null"))
-        } else {
-            saveUserWithTokens(userDb, it.newToken, it.refreshToken)
-        }
+    private fun updateLoggedInUser(response: ChangePasswordResponse): Single<out Serializable> {
+        // The user is read after the server has answered, so one who logged out in the meantime is
+        // not written back.
+        return requireLoggedInUser()
+            .flatMap { userDb ->
+                saveUserWithTokens(userDb, response.newToken, response.refreshToken)
+            }
     }
 
     // Refreshes the stored user from the claims of the new token.
@@ -83,5 +89,18 @@
         return userRepository.insertUser(userDb)
     }
 
+    // Emits the stored logged-in user, or an error if there is none. The lookup is deferred, so
+    // every subscription sees the current state and not the state at the time of the call.
+    private fun requireLoggedInUser(): Single<UserDb> = Single.defer {
+        val userDb = userRepository.getLoggedInUser()
+        if (userDb == null) {
+            // Returned as Single.error rather than thrown, so the failure reaches the subscriber's
+            // error path.
+            Single.error<UserDb>(IllegalStateException("Logged in user is null"))
+        } else {
+            Single.just(userDb)
+        }
+    }
+
     private fun returnTrue(it: Serializable) = Single.just(true)
 }
